The playback-recovery tests only cover the paths where recovery fires. Nothing checks the paths where it must not fire. A stall that clears before ten seconds could still trigger a reload. An ignored error code could still show the error screen. A completion or error that arrives after the screen is paused could restart the stream behind it. Two BACK presses more than two seconds apart could still close the app. Each of these would pass the current suite unnoticed. The suite should pin down these negative paths beside the positive ones, so that the recovery logic cannot over-fire without a test failing.

Each test in this class drives one recovery path, and all but the BACK test count entries in host.played. The buffering test starts a stall, checks the speed layout at nine seconds and sees one replay of 101 after the ten-second mark. It also checks that closing the screen stops both the speed updates and the reload. The error test shows that code 100 leaves the count alone and that -1004 replays and shows the message. The completion test shows one replay. The BACK test shows two quick presses finishing the activity. The pause test covers the saved preview remainder and the replay on resume.

All of these assert that something happens. Almost none assert that something does not happen, and a recovery mechanism breaks most easily in that direction. Take the ten-second buffering reload. The only way it stays quiet in the current suite is when the screen is closed. If a stall ends normally with a buffering-end callback and the pending reload is not dropped, the channel would reload ten seconds after the stall began, even though playback had already recovered. No test would notice.

I want a new buffering test. It starts a stall, waits five seconds and confirms the speed layout is visible. Then it fires MEDIA_INFO_BUFFERING_END. After that the layout should be GONE, and the count should stay at the baseline through another eleven seconds. That runs past the point where the original ten seconds would have run out, so a leaked reload would show up.

Then I go one step further. I start a second stall and check that it gets its own full ten seconds: nothing at nine seconds, one replay of 101 after two more. This catches a subtler fault, where the first stall's timer is kept and the second stall reloads early.

Here are the values. Today, a start, five seconds, an end and eleven more seconds is never exercised. A version that ignores the end callback would add one entry and still pass everything. With the new case, the same sequence must leave host.played.size() equal to streams, and the count only reaches streams + 1 after nine plus two seconds of the second stall.

I expect the layout to be GONE rather than INVISIBLE. The error test already expects GONE for the preview layout once playback is back, so the screen probably hides its overlays that way. That still has to be checked against how the speed layout is hidden.

The error test's name says others are ignored, but it only looks at the count for code 100. A version that does not replay but still shows the error screen for every code would pass. I add an assertFalse right after code 100, checking that the message text is not among the visible texts, and I mend the comment so it says both the count and the views stay as they are.

At the end of that test I also fire -1004 a second time on the replayed stream. That must give streams + 2 and a last play of 101. This shows the retry is not a one-shot that disarms itself after the first error. It relies on host.player tracking the current player after a replay. That is probably so, since untilPlaying and the later listener calls in the other tests already lean on it.

Next is the completion test. Its name says the replay happens while on top, which implies that off top it should not. Nothing checks that. A new test pauses through host.controller, takes the count, then fires a completion and a -1004 error on the player and lets three seconds pass. The count must stay unchanged and the player must not be playing. Without this, a late callback from a player stopped by pause could start the stream behind a screen that is not visible. That would be worse than a missed replay. The test then resumes and expects exactly one new entry, so it also shows that resume is still the way back and that the ignored callbacks left nothing queued to replay a second time.

The BACK test only covers two presses with no time between them. The two-second window is the whole point of the rule, and an implementation that finishes on any second BACK would pass. A new test presses BACK, passes 2500 milliseconds (host.pass takes milliseconds, judging by how the pause test uses 2500), and presses again. It expects the toast text again and an activity that is not finishing, and only a third press right after that finishes it. That checks the window both ways: expiring it resets the state, and a fresh quick pair still leaves.

The toast check on the second press cannot tell a new toast from the first one, because the text is the same. The isFinishing check carries the weight there, so I keep the toast assertion only as documentation.

In the pause test, the existing assertion that resume yields streams + 1 cannot tell whether the extra entry came from resume or from pause itself. I add an assertion right after the pause that the count is still streams. That pins the one new entry to resume.

The header comment lists which events add one entry. I extend it to say which ones add none: a buffering end before the timeout, an ignored error, and a completion after a pause. It should also state the two-second BACK rule, so the file's summary matches what it now covers.

I considered extending the existing buffering and BACK tests in place instead of adding new ones. The buffering test already ends by closing the screen, and the BACK test ends with a finishing activity, so neither can continue cleanly afterwards. Separate tests with fresh launches keep each scenario's baseline clear.

No existing check is dropped or loosened, and no new import is needed. MediaPlayer, Looper, Duration, View and the assert methods are all imported already, and every host call used here is already used elsewhere in this class in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the playback screen recovers. Each test launches through the shared
  * host and waits for playback, then fires a player callback, a key press or a lifecycle call. It
  * then checks the number of entries in host.played, the views and whether the activity is
- * finishing. A buffering timeout, a retrying error and a completion each add one entry. A pause
- * stops the player and writes a preview remainder that the store lookup later returns.
+ * finishing. A buffering timeout, a retrying error and a completion each add one entry, while a
+ * buffering end before the timeout, an ignored error or a completion after a pause adds none. A
+ * pause stops the player and writes a preview remainder that the store lookup later returns. Two
+ * BACK presses leave only when they come within two seconds of each other.
  */
 package cn.braletor.ott.app.carousel;
 
@@ -58,14 +60,39 @@
     }
 
     @Test
+    public void bufferingThatEndsInTimeDoesNotReload() {
+        host.launch(null);
+        host.untilPlaying();
+        host.pass(300);
+        int streams = host.played.size();
+        shadowOf(host.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, host.view(R.id.carousel_pb_lay).getVisibility());
+        // Buffering ends halfway to the ten-second mark: the speed layout goes away and the
+        // pending reload is dropped, so the count stays put well past the mark.
+        shadowOf(host.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, host.view(R.id.carousel_pb_lay).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(streams, host.played.size());
+        // A second stall starts its own ten seconds instead of inheriting the first five.
+        shadowOf(host.player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(streams, host.played.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(streams + 1, host.played.size());
+        assertTrue(host.lastPlayed(CarouselHost.stream("101")));
+    }
+
+    @Test
     public void listedErrorsRetryAndOthersAreIgnored() {
         host.launch(null);
         host.untilPlaying();
         int streams = host.played.size();
-        // Code 100 leaves the count as it is. Code -1004 replays the stream and shows the error
-        // message with its code and the retry image.
+        // Code 100 leaves the count and the views as they are. Code -1004 replays the stream and
+        // shows the error message with its code and the retry image.
         shadowOf(host.player).invokeErrorListener(100, 0);
         assertEquals(streams, host.played.size());
+        assertFalse(host.visibleTexts().contains("服务器开小差啦~"));
         shadowOf(host.player).invokeErrorListener(-1004, 0);
         assertEquals(streams + 1, host.played.size());
         assertTrue(host.visibleTexts().contains("服务器开小差啦~"));
@@ -73,6 +100,10 @@
         assertEquals(R.drawable.carousel_error_retry, shadowOf(((ImageView) host.view(R.id.carousel_error_img2)).getDrawable()).getCreatedFromResId());
         host.untilPlaying();
         assertEquals(View.GONE, host.view(R.id.carousel_pre_lay).getVisibility());
+        // The retry is not one-shot: the same error on the replayed stream retries once more.
+        shadowOf(host.player).invokeErrorListener(-1004, 0);
+        assertEquals(streams + 2, host.played.size());
+        assertTrue(host.lastPlayed(CarouselHost.stream("101")));
     }
 
     @Test
@@ -83,6 +114,24 @@
         shadowOf(host.player).invokeCompletionListener();
         assertEquals(streams + 1, host.played.size());
         assertTrue(host.lastPlayed(CarouselHost.stream("101")));
+    }
+
+    @Test
+    public void completionAndErrorsWhilePausedDoNotReplay() {
+        host.launch(null);
+        host.untilPlaying();
+        host.controller.pause();
+        int streams = host.played.size();
+        // Off top, a late completion or a listed error must not start the stream behind the
+        // paused screen. Resume is the only way back to playback.
+        shadowOf(host.player).invokeCompletionListener();
+        shadowOf(host.player).invokeErrorListener(-1004, 0);
+        host.pass(3000);
+        assertEquals(streams, host.played.size());
+        assertFalse(host.player.isPlaying());
+        host.controller.resume();
+        host.untilPlaying();
+        assertEquals(streams + 1, host.played.size());
     }
 
     @Test
@@ -99,6 +148,22 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        host.launch(null);
+        host.untilPlaying();
+        host.press("BACK");
+        assertEquals("再按一次退出 : )", CarouselHost.lastToast());
+        // Past the two-second window the second BACK counts as a first one again: it toasts and
+        // the activity stays. A third BACK right after it then leaves.
+        host.pass(2500);
+        host.press("BACK");
+        assertEquals("再按一次退出 : )", CarouselHost.lastToast());
+        assertFalse(host.activity.isFinishing());
+        host.press("BACK");
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void pauseStopsAndSavesThePreviewAndResumeReplays() {
         host.launch(CarouselHost.intent("104", null));
         host.untilPlaying();
@@ -106,6 +171,7 @@
         int streams = host.played.size();
         host.controller.pause();
         assertFalse(host.player.isPlaying());
+        assertEquals(streams, host.played.size());
         // The save runs on a worker thread of its own, so the lookup waits until it has landed.
         String[] answer = new String[1];
         // Each poll stores the lookup's answer in answer[0] before comparing it with "error". So
